The login flow reports "this tenant is already logged in" by throwing a private exception out of a map step and turning it back into an action in the error handlers. That is a normal result, yet it is logged as a warning with a stack trace. The error mappers also carry branches for it, and one of those branches can never run. The matching code also walks a raw list with casts. The tenant lookup should carry the already-logged-in outcome as an ordinary result, with the same actions emitted in the same order, and it should stop logging it as a warning.

Today loginByTypeAndDomain asks the login repository to find a tenant for the login type and domain. It then runs resolveTenant, which reads the stored tenants and hands them to loginExistingTenant. When a stored item has the same tenant id, the stored session is replayed through loginAndSave. If that replay succeeds, the map step calls throwAlreadyLoggedIn, which never returns: it throws AlreadyLoggedInTenantException with the tenant id from the login response. recoverTenantError lets that one exception through and turns every other failure into a Tenant built from the stored id and name. At the end of the chain, onErrorReturn sends the exception to toLoginErrorAction. That method calls BaseLog.w on it first, then recognises it and builds AlreadyLoggedInTenant with the switch-directly flag of the Next action.

The trouble is that a working stored session is a success. It is the flow's way of saying "you are already in, switch over". Carrying it as a Throwable has real costs. Every such case writes a warning with a stack trace to the log, because toLoginErrorAction logs before it checks the type. The result can only be read by handlers that know to look for the private class among the failures. Because the signal shares the error channel, recoverTenantError has to tell it apart from real failures with an instanceof test. The header comment and several javadocs spend their space explaining this detour.

toErrorAction has the same problem. It maps AlreadyLoggedInTenantException to TenantChangeCompleted. As far as I can trace, that branch is dead. The exception class is private and thrown only inside the lookup. The lookup always runs inside loginByTypeAndDomain, whose own onErrorReturn catches everything. That holds even when checkTenantAccess reaches it through loginTenant. The other users of toErrorAction take their errors from repository calls, which cannot throw a private class of this middleware. The javadoc that contrasts the two mappers therefore describes a case that does not happen.

My plan is to have the lookup produce a small private value type, TenantLookup. It holds either the tenant to log in to, or the id of a tenant whose stored session still works, with an explicit boolean saying which one. I want the flag explicit rather than inferred from a null field. A login response could in principle carry a null tenantId, and that must still count as already logged in, exactly as the exception did before. The type has two factories, found and alreadyLoggedIn, so the call sites read as the outcome they produce.

With that in place, resolveTenant and loginExistingTenant return SingleSource<TenantLookup>. The replay in loginExistingTenant maps a successful loginAndSave to an already-logged-in lookup through toAlreadyLoggedIn, which still takes the id from the response's LoginInfo and not from the stored item. Any failure is replaced by a found lookup through toStoredTenant, which builds the same Tenant from the stored id and name. So onErrorResumeNext with a type test becomes a plain onErrorReturn. The fall-through at the end wraps the tenant from findTenant in a found lookup. The final map in loginByTypeAndDomain hands the lookup to toTenantLoginAction. That method now returns AlreadyLoggedInTenant, with the lookup's id and the Next action's isSwitchDirectly, or ValidDomain exactly as before.

I considered a smaller option. I could keep the exception and only move BaseLog.w below the already-logged-in check in toLoginErrorAction. That would stop the misleading warning. But it would leave the control flow running through the error channel, the instanceof filter in recoverTenantError, and the dead branch in toErrorAction, so the awkwardness would stay. Another option is to emit the action straight from loginExistingTenant. That would mix the action layer into the lookup: the lookup would need the Next action just to read the switch-directly flag, and the SingleSource would have to carry Action instead of a tenant result. A value type keeps the lookup free of actions and keeps action building at the end of the chain, where it is now.

While I am reworking loginExistingTenant, I can give it a typed List<MultiTenantItem>. Then the loop no longer iterates Object and casts each element. findTenantById and markActiveAccounts already take the typed list from the same getSortedItems source, so the lambda in resolveTenant compiles the same way. The loop variable in an enhanced for is effectively final, so the recovery lambda can capture the item directly.

toLoginErrorAction loses its first branch. It no longer needs the Next action either, because the switch-directly flag was only read for the already-logged-in case. I am dropping that parameter and adjusting the single onErrorReturn that calls it. The remaining mapping stays exactly as it is: NetworkError, Empty for -100201, ServiceError with the DorvitroException or HTTP code, and ServiceError with the class name otherwise. BaseLog.w still runs first for every real error. toErrorAction loses the dead branch, and its javadoc is shortened to what remains true.

Here is a concrete case. Say a Next action has switchDirectly false. findTenant returns a tenant with id "t1", a stored item has tenant id "t1", and the stored session replays successfully with a LoginInfo whose tenantId is "t1". Under the present lines the stream emits Reset, then AlreadyLoggedInTenant("t1", false), and a warning with a stack trace is logged on the way. Under the new lines the stream emits Reset, then AlreadyLoggedInTenant("t1", false), and nothing is logged. The emitted actions and their order are identical, and the stream still completes after the second action.

A second case: the same stored item exists, but replaying its session fails with an HttpException carrying 401. Today recoverTenantError sees that it is not the private exception and returns a Tenant built from "t1" and the stored name, and the stream emits Reset, then ValidDomain with that tenant. With the change, the onErrorReturn after the map produces a found lookup with the same Tenant, and toTenantLoginAction emits the same ValidDomain. If findTenant itself fails, nothing changes: toLoginErrorAction maps the failure and logs it as before.

There is one edge I want to keep. If the LoginInfo key of the response entry were ever null, the old map step would throw a NullPointerException instead of the private exception, and recoverTenantError would swallow it into the stored-tenant fallback. The new map step throws the same NullPointerException at the same point, and onErrorReturn recovers it into the same found lookup. No stored item matching still yields a found lookup around the tenant from findTenant, so a fresh domain still ends in ValidDomain.

checkTenantAccess needs no code change. It builds Next actions with switch-directly set and runs them through loginByTypeAndDomain, so it now receives AlreadyLoggedInTenant from the map step instead of from the error mapper. Each matching stored item still produces its own Reset and result, interleaved as before. The onErrorReturn(this::toErrorAction) there keeps handling only real failures from reading the stored items.

The comments have to follow. The file header says the already-logged-in case travels as a private exception. The javadoc on loginByTypeAndDomain says the signal ends up in toLoginErrorAction. The comment in loginExistingTenant describes throwAlreadyLoggedIn and recoverTenantError. The javadocs of both mappers mention the exception. Each of these becomes false, so each is rewritten to describe the lookup value.

A test should pin down the three outcomes of the Next handler: a successful replay of a stored session gives Reset then AlreadyLoggedInTenant with the response's tenant id and the action's switch-directly flag; a failing replay gives Reset then ValidDomain with the stored id and name; and no stored match gives Reset then ValidDomain with the tenant from findTenant. It should also check that findTenant failures still map to NetworkError, Empty and ServiceError as before. A check that BaseLog.w is not called on the already-logged-in path would guard the one behaviour that changes.

@@ -4,8 +4,9 @@
  * repository for network login, pricing and access data, the multi-tenant repository for stored
  * tenants, and the footprint repository for saved session records. Failures are turned into error
  * actions with onErrorReturn, so a failed login still reaches the UI as an action. Many handlers
- * emit Reset before their result. The already-logged-in case is found inside a map step, travels
- * as a private exception, and is turned back into an action at the end of the chain.
+ * emit Reset before their result. The already-logged-in case is found while the stored tenants are
+ * checked and travels down the chain as an ordinary lookup value, which the map step at the end
+ * turns into an action. It never passes through the error path.
  */
 package com.dorvitro.login.middleware;
 
@@ -160,30 +161,31 @@
 
     /**
      * Looks up the tenant for the given login type and domain, then checks whether that tenant is
-     * already stored. Reset is emitted first. Whatever fails in the chain, including the
-     * already-logged-in signal, becomes a single action through toLoginErrorAction.
+     * already stored. Reset is emitted first. The lookup result becomes ValidDomain or
+     * AlreadyLoggedInTenant through toTenantLoginAction. Whatever fails in the chain becomes a
+     * single action through toLoginErrorAction.
      */
     private Observable<Action> loginByTypeAndDomain(LoginAction.Next action) {
 
         return loginRepository.findTenant(action.getLoginType(), action.getTenantDomain())
                 .flatMap(this::resolveTenant)
-                .map(tenant -> toTenantLoginAction(action, tenant))
-                .onErrorReturn(error -> toLoginErrorAction(action, error))
+                .map(lookup -> toTenantLoginAction(action, lookup))
+                .onErrorReturn(error -> toLoginErrorAction(error))
                 .toObservable().startWith(new LoginAction.Reset());
     }
 
-    private SingleSource<Tenant> resolveTenant(Tenant tenant) {
+    private SingleSource<TenantLookup> resolveTenant(Tenant tenant) {
         return tenantRepository.getSortedItems()
                 .flatMap(items -> loginExistingTenant(tenant, items));
     }
 
     /**
      * Uses the first stored item whose tenant id equals the found tenant's id. If no item matches,
-     * the found tenant passes through unchanged, so the flow goes on as a fresh login.
-     */
-    private SingleSource<Tenant> loginExistingTenant(Tenant tenant, List items) {
-        for (Object object : items) {
-            MultiTenantItem item = (MultiTenantItem) object;
+     * the found tenant passes through unchanged in a found lookup, so the flow goes on as a fresh
+     * login.
+     */
+    private SingleSource<TenantLookup> loginExistingTenant(Tenant tenant, List<MultiTenantItem> items) {
+        for (MultiTenantItem item : items) {
             if (item.getTenantId().equals(tenant.getId())) {
                 // For SERVER logins the stored tenant code is passed as the login target. For
                 // every other login type the stored domain is passed.
@@ -192,63 +194,77 @@
                 String sessionKey = item.getSessionKey();
                 String sessionVal = item.getSessionValue();
                 LoginType loginType = item.getLoginType();
-                // Logs in again with the stored session. If that succeeds, throwAlreadyLoggedIn
-                // throws, so this map never returns a value. recoverTenantError passes that
-                // exception on. Any other failure is replaced by a Tenant built from the stored id
-                // and name, so the flow carries on.
+                // Logs in again with the stored session. If that succeeds, the tenant is already
+                // logged in and the lookup says so. Any failure is replaced by a found lookup for
+                // a Tenant built from the stored id and name, so the flow carries on.
                 return loginRepository.loginAndSave(tenantCode, tenantName, sessionKey, sessionVal, loginType, true)
-                        .map(MapEntry -> throwAlreadyLoggedIn(MapEntry))
-                        .onErrorResumeNext(error -> recoverTenantError(item, error));
+                        .map(loginEntry -> toAlreadyLoggedIn(loginEntry))
+                        .onErrorReturn(error -> toStoredTenant(item));
             }
         }
 
-        return Single.just(tenant);
-    }
-
-    // A working stored session means the tenant is already logged in; report it through the error path.
-    private static Tenant throwAlreadyLoggedIn(Map.Entry<LoginInfo, Map> loginEntry) {
+        return Single.just(TenantLookup.found(tenant));
+    }
+
+    // A working stored session means the tenant is already logged in.
+    private static TenantLookup toAlreadyLoggedIn(Map.Entry<LoginInfo, Map> loginEntry) {
         LoginInfo loginInfo = loginEntry.getKey();
-        // The id in the exception comes from the login response, not from the stored item.
-        throw new AlreadyLoggedInTenantException(loginInfo.tenantId);
-    }
-
-    /**
-     * Only AlreadyLoggedInTenantException stays an error. Every other error is swallowed here.
-     */
-    private static SingleSource<Tenant> recoverTenantError(MultiTenantItem item, Throwable error) {
-        if (error instanceof AlreadyLoggedInTenantException) {
-            return Single.error(error);
-        } else {
-            return Single.just(new Tenant(item.getTenantId(), item.getTenantName()));
-        }
-
-    }
-
-    /**
-     * Used only as a signal inside the reactive chain. toLoginErrorAction turns it into
-     * AlreadyLoggedInTenant, and toErrorAction turns it into TenantChangeCompleted.
-     */
-    private static class AlreadyLoggedInTenantException extends RuntimeException {
+        // The id in the lookup comes from the login response, not from the stored item.
+        return TenantLookup.alreadyLoggedIn(loginInfo.tenantId);
+    }
+
+    /**
+     * A stored session that no longer works is not an error for the lookup. The stored id and
+     * name are used to build the tenant to log in to.
+     */
+    private static TenantLookup toStoredTenant(MultiTenantItem item) {
+        return TenantLookup.found(new Tenant(item.getTenantId(), item.getTenantName()));
+    }
+
+    /**
+     * The outcome of checking a found tenant against the stored tenants. It either holds the
+     * tenant to log in to, or it holds the id of a tenant whose stored session still works.
+     * The alreadyLoggedIn flag says which, so a null id from the login response still counts as
+     * already logged in.
+     */
+    private static final class TenantLookup {
+        private final boolean alreadyLoggedIn;
+        private final Tenant tenant;
         private final String loggedTenantId;
 
-        public AlreadyLoggedInTenantException(String loggedTenantId) {
+        private TenantLookup(boolean alreadyLoggedIn, Tenant tenant, String loggedTenantId) {
+            this.alreadyLoggedIn = alreadyLoggedIn;
+            this.tenant = tenant;
             this.loggedTenantId = loggedTenantId;
         }
-    }
-
-    private static com.pridalio.architecture.contract.Action toTenantLoginAction(LoginAction.Next action, Tenant tenant) {
-        return new LoginAction.ValidDomain(tenant, action.getTenantDomain(), action.getLoginType());
-    }
-
-    /**
-     * Every error is logged as a warning before it is mapped. The already-logged-in signal keeps
-     * the tenant id from the response and the switch-directly flag from the Next action.
-     */
-    private static com.pridalio.architecture.contract.Action toLoginErrorAction(LoginAction.Next action, Throwable e) {
+
+        static TenantLookup found(Tenant tenant) {
+            return new TenantLookup(false, tenant, null);
+        }
+
+        static TenantLookup alreadyLoggedIn(String loggedTenantId) {
+            return new TenantLookup(true, null, loggedTenantId);
+        }
+    }
+
+    /**
+     * An already-logged-in lookup keeps the tenant id from the response and the switch-directly
+     * flag from the Next action. Any other lookup becomes ValidDomain for its tenant.
+     */
+    private static com.pridalio.architecture.contract.Action toTenantLoginAction(LoginAction.Next action, TenantLookup lookup) {
+        if (lookup.alreadyLoggedIn) {
+            return new LoginAction.AlreadyLoggedInTenant(lookup.loggedTenantId, action.isSwitchDirectly());
+        }
+        return new LoginAction.ValidDomain(lookup.tenant, action.getTenantDomain(), action.getLoginType());
+    }
+
+    /**
+     * Every error is logged as a warning before it is mapped. An already-logged-in tenant is not an
+     * error and never reaches this method.
+     */
+    private static com.pridalio.architecture.contract.Action toLoginErrorAction(Throwable e) {
         BaseLog.w(e);
-        if (e instanceof AlreadyLoggedInTenantException) {
-            return new LoginAction.AlreadyLoggedInTenant(((AlreadyLoggedInTenantException) e).loggedTenantId, action.isSwitchDirectly());
-        } else if (e instanceof NetworkException) {
+        if (e instanceof NetworkException) {
             return new LoginAction.NetworkError((NetworkException) e);
         } else if (e instanceof DorvitroException) {
             final int errorCode = ((DorvitroException) e).getErrorCode();
@@ -656,8 +672,7 @@
     }
 
     /**
-     * Shared by several handlers. The already-logged-in signal counts as a completed tenant change
-     * here, unlike in toLoginErrorAction.
+     * Shared by several handlers. Every error is logged as a warning before it is mapped.
      */
     private com.pridalio.architecture.contract.Action toErrorAction(Throwable error) {
         BaseLog.w(error);
@@ -666,8 +681,6 @@
         } else if (error instanceof HttpException) {
             final int code = ((HttpException) error).getCode();
             return new LoginAction.ServiceError(String.valueOf(code));
-        } else if (error instanceof AlreadyLoggedInTenantException) {
-            return new LoginAction.TenantChangeCompleted();
         } else {
             return new LoginAction.ServiceError(error.getClass().getSimpleName());
         }
